The invisible activity that logs a glass of water from the home-screen widget closes itself only when the server answers the water request. Offline, after a failed insert, after any error, or when launched without the "water" type, it never finishes and stays on top of the launcher. If it is recreated, for example after a rotation, it logs the drink and sends the analytics event a second time. Every widget launch should record at most one drink and one event, and the activity should always close, even when the server never answers.

Today the only calls to finish() in this activity sit inside the two ADD_WATER branches of the callback passed to manager.request in sendWaterToServer. The javadoc above that method says it outright: the screen closes once the server answers. Everything else in the flow ends without closing. addWater calls sendWaterToServer only when waterId is not -1 and CommonMethods.isNetworkAvailable returns true. onCreate calls addWater only when the "type" extra equals "water", ignoring case. The catch block in addWater only prints the stack trace.

So in each of these cases onCreate returns and nothing ever closes the activity: an offline launch, a failed insert, a thrown exception, and a launch with another or missing type. The activity shows no content, but it is still the top activity over the launcher. MyWidgetProvider builds its intent straight for this class, so every widget tap can leave one of these behind.

The second weakness is recreation. onCreate takes a savedInstanceState but never reads it. After a configuration change, the new instance runs the whole body again: a second insertLogNewWaterData call with a new created_date, a second toast, a second ADD_WATER request, a second setAppStartFromValue and a second Popup event. A rotation while the first request is still in flight is enough to log 400 mL for one tap.

Two concrete cases show the gap. With type "water" and no network, the insert returns a positive id, "Water logged successfully." is shown, and the JSON array is never built, so no callback exists and the activity stays open indefinitely. With the same launch online and a rotation before the answer, the row count for that minute grows by two. The old instance's callback then finishes an instance that is already gone, and the new instance waits on its own request.

My approach is to give the activity an explicit notion of whether an ADD_WATER request is outstanding. A new field, waterRequestPending, starts false. addWater sets it to true right after sendWaterToServer returns. At the very end of onCreate, after the start-source preference and the analytics event, the activity either closes at once when nothing is pending or posts a timeout runnable on a main-looper Handler. Placing the decision after the analytics calls keeps their order unchanged. It also means the early exits need no finish() of their own, because all of them (other type, offline, -1, exception) leave the flag false.

I considered sprinkling finish() into each branch of addWater and into the catch block. That would spread the decision over four places, and it would still miss the non-water type, which never enters addWater. One check in onCreate covers every path and needs no change to the toast logic. Setting the flag after sendWaterToServer returns, rather than before, matters too. If manager.request throws, the flag stays false, and onCreate closes the activity instead of waiting on a callback that will never come.

Both callbacks now call onWaterRequestAnswered instead of finish(). It clears the flag, removes the pending timeout and closes. The row update in onSuccess is untouched. The "old" status, the waterLogId, the currentWaterLogServerId preference and the local-id-plus-date lookup stay exactly as they are, so nothing a server or stored data relies on changes.

The timeout is SERVER_WAIT_TIMEOUT_MS, 15000 ms. If the request hangs, the runnable clears the flag, logs through CommonMethods.printLog in the same "d", TAG form the callback already uses, and closes. When the answer arrives later, the onSuccess body still runs and still updates the row using WidgetTransparentActivity.this as a context. The database and preference helpers probably only need a Context, not a live activity, so the sync is not lost just because the screen closed first. onDestroy removes the runnable, so a finished activity never gets a stray timeout.

For recreation I add onSaveInstanceState, which stores a launchHandled flag under STATE_LAUNCH_HANDLED. onCreate checks the bundle right after setting context. When the flag is true, the new instance finishes and returns before reading preferences, logging or sending analytics. The first instance already did all of that, and its request still writes the server id into the local row when the answer comes. launchHandled is set to true as soon as onCreate proceeds, for every type, so a rotated non-water launch does not resend its Popup event either.

closeWidgetActivity guards finish() with isFinishing() and isDestroyed(). More than one path can try to close: the end of onCreate, the callback and the timeout. An old instance's callback can also arrive after a relaunch, and the guard makes those late calls no-ops. Callbacks through NetworkManager are probably asynchronous, but even an answer delivered during onCreate would already finish the activity, and the timeout that onCreate then posts is removed in onDestroy.

With the new lines, the offline "water" launch gives: insert, widget refresh, success toast, waterRequestPending false, analytics, then closeWidgetActivity. The activity is gone in the same frame. A launch with type null skips addWater and closes after the analytics. An online launch posts the 15000 ms timeout. If the server answers after 2 seconds, onWaterRequestAnswered removes that timeout and finishes, which matches today's behaviour except that a hang can no longer keep the screen up. On a rotation mid-request, the new instance sees launchHandled true and finishes at once, with no second row and no second event.

The new Handler and Looper come from android.os, next to the Bundle import that is already there, so only two imports are needed. The header comment and the javadoc of sendWaterToServer describe the closing behaviour, so I rewrite both to say that the activity always closes and when.

A test should pin down four things. First, that an offline "water" launch and a launch with another type both end with the activity finishing. Second, that an online launch finishes on either callback and also after the timeout when no callback arrives. Third, that recreating the activity with the saved flag writes no second row and sends no second event. Fourth, that a late onSuccess after a timeout close still marks the row as "old" with its server id.

@@ -3,14 +3,20 @@
  * shows no screen content of its own. onCreate loads the user id, the stored water unit and the
  * database handle into fields. addWater then writes the entry locally, refreshes the widget, shows
  * a toast and, when online, posts the entry to the server. The callback in sendWaterToServer marks
- * the local row as synced with its server id and closes the activity. Each launch also records the
- * widget as the app's start source and sends a popup analytics event.
+ * the local row as synced with its server id. Each launch also records the widget as the app's
+ * start source and sends a popup analytics event.
+ *
+ * The activity always closes itself: at the end of onCreate when no request is out (other type,
+ * offline, failed insert or an error), otherwise when the server answers or after a timeout. A
+ * recreated instance neither logs nor reports again; it closes straight away.
  */
 package com.galridex.widget;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,10 +55,40 @@
     public String userWaterUnitStr;
     public DatabaseHandler db;
 
+    // Key under which a recreated instance learns that this launch was already handled.
+    private static final String STATE_LAUNCH_HANDLED = "widget_launch_handled";
+    // Longest time the activity waits for the ADD_WATER answer before closing on its own.
+    private static final long SERVER_WAIT_TIMEOUT_MS = 15000L;
+
+    // True once this launch has run its log and analytics, so a recreation does not repeat them.
+    private boolean launchHandled = false;
+    // True while an ADD_WATER request is out and its callback is expected to close the activity.
+    private boolean waterRequestPending = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waterRequestPending = false;
+            CommonMethods.printLog("d", TAG, "No ADD_WATER answer in time, closing widget activity");
+            closeWidgetActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
+
+        // A recreated instance (for example after a configuration change) must not log the drink
+        // or send the analytics a second time; the first instance already did, and its request
+        // still updates the local row when the server answers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false)) {
+            launchHandled = true;
+            finish();
+            return;
+        }
+        launchHandled = true;
+
         // This is read before addWater runs, because addWater compares it against "oz" and stores
         // it with the new entry.
         userWaterUnitStr=(String) CommonMethods.getPreferences(this,"waterUnit", 2);
@@ -71,6 +107,25 @@
         ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(context, 0, "Popup",
                 ClevertapFirebaseAnalyticsUtils.getPopupHashMap("Widget", "LogWater", ""));
 
+        // Nothing waits on the server (other type, offline, failed insert or an exception in
+        // addWater), so close now; otherwise the ADD_WATER callback or the timeout closes it.
+        if (waterRequestPending) {
+            closeHandler.postDelayed(closeOnTimeout, SERVER_WAIT_TIMEOUT_MS);
+        } else {
+            closeWidgetActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeOnTimeout);
+        super.onDestroy();
     }
 
     public final void addWater(){
@@ -129,6 +184,8 @@
                     object.put("status","new");
                     jsonArray.put(object);
                     sendWaterToServer(jsonArray.toString(),date+" "+time);
+                    // Set only once the request is out, so a throw above still lets onCreate close.
+                    waterRequestPending = true;
                 }
 
                 // The log flag and reminder dismissal apply only when the entry's date matches the
@@ -151,9 +208,30 @@
     }
 
     /**
+     * Finishes the activity unless it is already finishing or destroyed, since the end of onCreate,
+     * the callbacks and the timeout may all try to close it.
+     */
+    private void closeWidgetActivity() {
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Called from both ADD_WATER callbacks: the request is no longer pending, so the timeout is
+     * dropped and the activity closes.
+     */
+    private void onWaterRequestAnswered() {
+        waterRequestPending = false;
+        closeHandler.removeCallbacks(closeOnTimeout);
+        closeWidgetActivity();
+    }
+
+    /**
      * Posts the JSON array string as the "data" query value for ADD_WATER. date is the "yyyy-MM-dd
-     * HH:mm" string later passed to updateLoggedWater to locate rows. Both callbacks finish the
-     * activity for ADD_WATER, so the screen closes once the server answers, whatever the outcome.
+     * HH:mm" string later passed to updateLoggedWater to locate rows. Both callbacks close the
+     * activity for ADD_WATER, whatever the outcome; if no answer arrives in time the timeout has
+     * already closed it, and a late success still updates the local rows.
      */
     public final void sendWaterToServer(String jsonArray,final String date){
         NetworkManager manager = NetworkManager.getInstance();
@@ -185,7 +263,7 @@
                                 CommonMethods.printLog("d", TAG, success + " record(s) updated " + "with" + " water id = " + addEditLog.getLocalWaterId());
                             }
                         }
-                        finish();
+                        onWaterRequestAnswered();
                         break;
 
                     default:
@@ -197,7 +275,7 @@
             public void onFailure(REQUEST requestS, Response response) {
                 switch (requestS) {
                     case ADD_WATER:
-                        finish();
+                        onWaterRequestAnswered();
                         break;
 
                     default:
